The home tab's tests check a city change only in pieces. The position tests look at the shown name or at the city code that a tap on the first entry passes on, never at the land listed. The picker test looks only at the land. A page that switches half-way therefore passes. I want every way the home gets its city to be checked on the whole page: name, land and passed-on code. That covers no position, a usable fix, an unknown place, a picked city, a pick over a fix, and leaving the picker without choosing. All present checks must stay.

The home page has one notion of a city, but it appears in three places: the text in location_top, the land in deals_recycler, and the cityCode extra that a tap on top_item0 hands to the next screen. These can drift apart if the page updates one of them and forgets another. The tests exist to catch that kind of slip, and at present no single test looks at all three.

The test with a fix in 济南市 waits for the name to become 济南 and then checks that the code is 370100000000. It says nothing about the land. The test with a fix in 香港 waits until the deals hold one row and checks that the code is still 320500000000, but it reads neither the row nor the name. The picker test is the reverse: it waits until some row shows the 济南 land and stops there.

Take the picker test with its answer of 济南市 and 370100000000. Suppose the page reloads the deals for that code but keeps the old code for its entries. Under the present lines the loop finds 东村村东标准厂房2000平方米出租, returns true, and the test passes. With the new check, the tap on top_item0 follows, the extra reads 320500000000 where 370100000000 is expected, and the test fails as it should.

Now take the fix in 济南市, and suppose the page sets the name and the code but leaves the first feed on screen. Today both checks succeed while the list still offers 苏州吴中区设施大棚20亩出租. The new check waits for the 济南 land to be present and the 苏州 land to be gone, so it runs out of time and names the city it was waiting for.

I want the absence of the other city's land as well as the presence of the right one. A reload that appends to the list instead of replacing it would satisfy a presence check alone. The picker test today has exactly this gap, because it is content with any matching row. I put both conditions inside the same wait, so that a moment in which the list is half rebuilt is not taken for the final state. That no 苏州 land belongs among the 济南 deals is my inference from the feed being loaded by city, and the first run has to confirm it.

One shared check, assertHomeIn, is the natural form, since every scenario asks the same question with different values. Copying three assertions into each test would invite the same unevenness that exists now. The two codes and the two land titles become constants for the same reason: they are now used in several tests, and a mistyped title in an absence check would pass silently.

The name needs a little care. For a position the page shows 济南 without its 市, and the fix test keeps demanding exactly that text. For a pick, the answer carries 济南市, and whether the page trims it is not something the present picker test settles. The shared check therefore asks only that the shown name starts with the city's name. That still tells the two cities apart, and it does not invent a rule about the suffix.

Three situations have no test of their own here, and I add them. A picked city should win over the city of the fix, so one test starts in 济南 by position and picks 苏州市. Leaving the picker without a choice should change nothing, which I check both from the default city and from a fix in 济南. The second variant matters because a page that resets to its default on a cancelled result would look right if only 苏州 were tried. A plain start without any position also gets the full check, including the passed-on code.

For the cancelled picker I answer with RESULT_CANCELED and null data, because that is what Android delivers when the user goes back from a screen that has set no result. An empty intent would be a less honest input. The page probably looks at the result code or at the data before reading the extras. If it does neither, the test fails on a real fault.

Timing is the delicate part. Two tests already note that the page is reloaded once more after the location answer, and they sleep for 1000 milliseconds before going on. The picker test does not, so its pick can come before that second load. For a test that now looks at the final state, this is a race: a late answer for the default city could land over the picked one. I move the wait into settle and use it wherever a test starts from the default feed.

Settling also matters after a cancelled pick, where the expected outcome is that nothing happens. A check made at once would pass before a wrong reload had time to show. So I remember the row count, answer the picker, let settle sleep and idle the main looper, and only then look at the page. The idle call makes answers already posted to the main thread take effect before the count is read. The two older tests that share settle keep their condition of two guessed rows.

From a fix in 济南 I cannot wait for a fixed number of rows, because the picker test's own comment allows for that land not being the first. There I wait for the exact name 济南 together with the 济南 land. This ensures that the feed for the fix has arrived before the pick is made, so the pick is not competing with it.

With more tests setting a position, resetting it in a finally block each time becomes repetitive and easy to forget. An @After method that calls LocationClient.setLocation(null) gives the same guarantee, since JUnit runs it after a failed test too, and it costs nothing for the tests that set no position. The comments that speak of a finally block for the fix have to follow. The system property in the failing pull keeps its own finally, because there the reset belongs to that one pull.

What the tests should pin down in the end is small and readable. With no position or an unknown place, the home is in 苏州 with its land and 320500000000. With a fix or a pick in 济南, it is there with its land and 370100000000. A later pick wins, and a cancelled one leaves everything as it is. No existing assertion is weakened: the exact name from the fix, both codes, the land after a pick and the single default deal are all still required.

@@ -2,10 +2,11 @@
  * Robolectric tests of HomeFragment and MassageFragment inside MainActivity. The screen qualifier
  * makes the screen tall enough that the recyclers lay out every row, so child counts equal item
  * counts. show() adds a new fragment to a fresh MainActivity's content view and marks it visible.
- * Position tests give LocationClient a GPS fix through locateAt and set it back to null in
- * finally, because the fix is kept for later tests. BackendStandIn.start begins each test, and
- * system properties make chosen server answers fail. The city code passed on by a tap on top_item0
- * shows which city the home page settled on.
+ * Position tests give LocationClient a GPS fix through locateAt; forgetTheFix sets it back to null
+ * after each test, because the fix is kept for later tests. BackendStandIn.start begins each test,
+ * and system properties make chosen server answers fail. The city tests end in assertHomeIn, which
+ * looks at the name on top, the deals and the city code passed on by a tap on top_item0, so a city
+ * that reaches only a part of the page fails them.
  */
 package com.zalnovan.mlxc.ui.fragment;
 
@@ -29,6 +30,7 @@
 import com.zalnovan.mlxc.ui.activity.landmodel.LandDetails;
 import com.zalnovan.standin.BackendStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp") // tall enough for every row of these pages
 public class HomeTabsTest {
+
+    // The two cities of the city tests: the code that the page passes on for the city, and the
+    // title of a land that only this city's deals hold.
+    private static final String SUZHOU_CODE = "320500000000"; // the default city
+    private static final String SUZHOU_LAND = "苏州吴中区设施大棚20亩出租";
+    private static final String JINAN_CODE = "370100000000";
+    private static final String JINAN_LAND = "东村村东标准厂房2000平方米出租";
+
+    /** Runs after a failed test too, so every test starts with no position. */
+    @After
+    public void forgetTheFix() {
+        LocationClient.setLocation(null);
+    }
 
     /** The tab as MainActivity's pager shows it: attached to MainActivity, then made visible. */
     private static <T extends Fragment> T show(T tab) {
@@ -63,7 +78,7 @@
         return tab;
     }
 
-    /** The GPS fix that the location stand-in reports from now on; a test's finally sets it back to null. */
+    /** The GPS fix that the location stand-in reports from now on; forgetTheFix sets it back to null. */
     private static void locateAt(double latitude, double longitude, String province, String city, String district) {
         // A GPS-type fix with its coordinates and its address split into country, province, city
         // and district.
@@ -79,6 +94,69 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The location fix reloads the page once more; lets those answers land, then waits for the rows. */
+    private static void settle(RecyclerView rows, int count) throws Exception {
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        waitFor("the reload", () -> rows.getChildCount() == count);
+    }
+
+    /** Whether any row is the land with this title; a city's land may not be first. */
+    private static boolean showsLand(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title.equals(text((ViewGroup) rows.getChildAt(i), R.id.title_tv))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A MainActivity whose home has loaded and settled on the one deal of the default city. */
+    private static MainActivity openDefaultHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView deals = main.findViewById(R.id.deals_recycler);
+        waitFor("the home feed", () -> deals.getChildCount() == 1);
+        settle(deals, 1);
+        return main;
+    }
+
+    /** A MainActivity whose home has followed a fix in 历城区 of 济南市; it shows the city without its 市. */
+    private static MainActivity openHomeInJinan() throws Exception {
+        locateAt(36.68, 117.05, "山东省", "济南市", "历城区");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView city = main.findViewById(R.id.location_top);
+        RecyclerView deals = main.findViewById(R.id.deals_recycler);
+        waitFor("the city of the fix", () -> city.getText().toString().equals("济南")
+                && showsLand(deals, JINAN_LAND));
+        return main;
+    }
+
+    /** Opens the city picker with a tap on location_top and answers for it. */
+    private static void answerPicker(MainActivity main, int resultCode, Intent data) throws Exception {
+        click(main.findViewById(R.id.location_top));
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(picker, resultCode, data);
+    }
+
+    /** Leaves the city picker without a choice, and gives a wrong reload the time to show. */
+    private static void backOutOfPicker(MainActivity main) throws Exception {
+        RecyclerView deals = main.findViewById(R.id.deals_recycler);
+        int count = deals.getChildCount();
+        answerPicker(main, Activity.RESULT_CANCELED, null);
+        settle(deals, count);
+    }
+
+    /** The whole page is in the city: its name on top, its land and not the other city's, its code. */
+    private static void assertHomeIn(MainActivity main, String name, String code, String land,
+            String otherLand) throws Exception {
+        TextView city = main.findViewById(R.id.location_top);
+        RecyclerView deals = main.findViewById(R.id.deals_recycler);
+        waitFor("the home in " + name, () -> city.getText().toString().startsWith(name)
+                && showsLand(deals, land) && !showsLand(deals, otherLand));
+        click(main.findViewById(R.id.top_item0));
+        assertEquals(code, shadowOf(main).getNextStartedActivity().getStringExtra("cityCode"));
+    }
+
     @Test
     public void homeShowsTheCitysLandAndFigures() throws Exception {
         BackendStandIn.start();
@@ -90,14 +168,12 @@
         waitFor("the home feed", () -> deals.getChildCount() == 1 && guess.getChildCount() == 2
                 && published.getText().toString().equals("12860"));
         assertEquals("苏州", ((TextView) home.getView().findViewById(R.id.location_top)).getText().toString());
-        assertEquals("苏州吴中区设施大棚20亩出租", text((ViewGroup) deals.getChildAt(0), R.id.title_tv));
+        assertEquals(SUZHOU_LAND, text((ViewGroup) deals.getChildAt(0), R.id.title_tv));
         assertEquals("苏州相城区鱼塘15亩转让", text((ViewGroup) guess.getChildAt(0), R.id.title_tv)); // most read first
 
-        // the location fix reloads the page once more; let those answers land first
-        Thread.sleep(1000);
-        // After the wait, the guessed list must again hold two rows, so the reload has finished
-        // before the next page is asked for.
-        waitFor("the reload", () -> guess.getChildCount() == 2);
+        // The guessed list must again hold two rows, so the reload has finished before the next
+        // page is asked for.
+        settle(guess, 2);
         // Asks for the next page of guessed land. With only two items it answers with the
         // end-of-list toast, which is read from the toast's own toast_text view.
         click(home.getView().findViewById(R.id.next_like_ten));
@@ -118,9 +194,7 @@
         HomeFragment home = show(new HomeFragment());
         RecyclerView guess = home.getView().findViewById(R.id.guessyourlike_recycler);
         waitFor("the home feed", () -> guess.getChildCount() == 2);
-        // the location fix reloads the page once more; let those answers land first
-        Thread.sleep(1000);
-        waitFor("the reload", () -> guess.getChildCount() == 2);
+        settle(guess, 2);
         SmartRefreshLayout refresh = home.getView().findViewById(R.id.refreshLayout);
         // The property makes the home's entry-link answers fail for this pull only; finally clears
         // it for later tests.
@@ -140,20 +214,16 @@
     @Test
     public void aPositionFixGivesTheHomeItsCity() throws Exception {
         BackendStandIn.start();
-        // A fix in 历城区 of 济南市. The page shows the city without its 市, and top_item0 passes on the
-        // 12-digit code 370100000000.
-        locateAt(36.68, 117.05, "山东省", "济南市", "历城区");
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TextView city = main.findViewById(R.id.location_top);
-            waitFor("the city of the fix", () -> city.getText().toString().equals("济南"));
-            click(main.findViewById(R.id.top_item0));
-            assertEquals("370100000000", shadowOf(main).getNextStartedActivity().getStringExtra("cityCode"));
-        } finally {
-            // The fix is reset even when an assertion fails, so later tests start with no
-            // position.
-            LocationClient.setLocation(null);
-        }
+        MainActivity main = openHomeInJinan();
+        assertHomeIn(main, "济南", JINAN_CODE, JINAN_LAND, SUZHOU_LAND);
+    }
+
+    /** Without a position the whole page is in the default city, its entries included. */
+    @Test
+    public void aHomeWithoutAFixIsInTheDefaultCity() throws Exception {
+        BackendStandIn.start();
+        MainActivity main = openDefaultHome();
+        assertHomeIn(main, "苏州", SUZHOU_CODE, SUZHOU_LAND, JINAN_LAND);
     }
 
     /** A fix in a place the address file lacks keeps the default city. */
@@ -163,40 +233,47 @@
         // 香港 is absent from the address file, so the fix is ignored and top_item0 still passes on
         // 苏州's code 320500000000.
         locateAt(22.28, 114.16, "香港特别行政区", "香港特别行政区", "中西区");
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            RecyclerView deals = main.findViewById(R.id.deals_recycler);
-            // Waiting for the feed lets the fix be handled before the code is read.
-            waitFor("the home feed", () -> deals.getChildCount() == 1);
-            click(main.findViewById(R.id.top_item0));
-            assertEquals("320500000000", shadowOf(main).getNextStartedActivity().getStringExtra("cityCode"));
-        } finally {
-            LocationClient.setLocation(null);
-        }
-    }
-
-    /** A city picked in the city picker reloads the home's land for that city. */
+        // Waiting for the settled feed lets the fix be handled before the page is read.
+        MainActivity main = openDefaultHome();
+        assertHomeIn(main, "苏州", SUZHOU_CODE, SUZHOU_LAND, JINAN_LAND);
+    }
+
+    /** A city picked in the city picker reloads the home's land and goes on to its entries. */
     @Test
     public void aPickedCityReloadsTheHome() throws Exception {
         BackendStandIn.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView deals = main.findViewById(R.id.deals_recycler);
-        waitFor("the home feed", () -> deals.getChildCount() == 1);
-        // location_top opens the city picker; the test answers for it with 济南市 and its code.
-        click(main.findViewById(R.id.location_top));
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("mCityName", "济南市").putExtra("mCityCode", "370100000000"));
-        // Scans every deal row because the 济南 land may not be first; the wait ends once any row
-        // shows it.
-        waitFor("济南's land", () -> {
-            for (int i = 0; i < deals.getChildCount(); i++) {
-                if ("东村村东标准厂房2000平方米出租".equals(text((ViewGroup) deals.getChildAt(i), R.id.title_tv))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        MainActivity main = openDefaultHome();
+        answerPicker(main, Activity.RESULT_OK,
+                new Intent().putExtra("mCityName", "济南市").putExtra("mCityCode", JINAN_CODE));
+        assertHomeIn(main, "济南", JINAN_CODE, JINAN_LAND, SUZHOU_LAND);
+    }
+
+    /** The visitor's own choice wins over the city of the position. */
+    @Test
+    public void aPickedCityReplacesTheCityOfTheFix() throws Exception {
+        BackendStandIn.start();
+        MainActivity main = openHomeInJinan();
+        answerPicker(main, Activity.RESULT_OK,
+                new Intent().putExtra("mCityName", "苏州市").putExtra("mCityCode", SUZHOU_CODE));
+        assertHomeIn(main, "苏州", SUZHOU_CODE, SUZHOU_LAND, JINAN_LAND);
+    }
+
+    /** Going back from the picker without a choice leaves the default city as it is. */
+    @Test
+    public void backingOutOfThePickerKeepsTheDefaultCity() throws Exception {
+        BackendStandIn.start();
+        MainActivity main = openDefaultHome();
+        backOutOfPicker(main);
+        assertHomeIn(main, "苏州", SUZHOU_CODE, SUZHOU_LAND, JINAN_LAND);
+    }
+
+    /** Nor does going back from the picker drop the city of the fix for the default one. */
+    @Test
+    public void backingOutOfThePickerKeepsTheCityOfTheFix() throws Exception {
+        BackendStandIn.start();
+        MainActivity main = openHomeInJinan();
+        backOutOfPicker(main);
+        assertHomeIn(main, "济南", JINAN_CODE, JINAN_LAND, SUZHOU_LAND);
     }
 
     /** A guest opening the messages tab has no messages: the list of kinds stays empty. */
